On the authorization code screen the commit button is hidden while the soft keyboard is up, and nothing on the keyboard submits the code. After typing, the user has to dismiss the keyboard, wait for the button to come back and then tap it.

Let the user submit straight from the keyboard, with its action key shown as Done rather than a line break, and with Enter on a hardware keyboard. The keyboard should close when a code is sent and stay open when the field is empty. The commit button must keep working as it does now.

The header comment states the awkward part plainly: the commit button is hidden while the soft keyboard is up. The user is typing a code exactly when the keyboard is up, so the only control that submits is missing at the moment it is wanted. initListener gives click listeners to ivBack, tvRecord and tvCommit, and none of its lines gives etCode a listener, so the keyboard's action key has no route to the presenter.

I could stop hiding the button instead. The header describes that as intended behaviour, though, and it is probably there because the layout gets cramped once the keyboard takes its share of the screen. Undoing it would reopen a layout question I have no reason to touch. The keyboard already has a key for finishing input, in the place where the user's thumb is, so making that key work is the smaller and more natural step.

The check and the send currently sit inside the commit case of the switch: an empty field gives a toast with please_hint_authorization_code and returns, anything else goes to mPresenter.toCheckCode. I want both routes to follow the same rule, so I move those lines into submitCode and let the click case call it. Faking a click on tvCommit from the keyboard would also work, but it would send a key press through a button that is hidden at the time, and a named method reads more honestly.

The button's results must not shift in the move. With an empty field it still toasts and makes no request. With "AB12" it still calls toCheckCode("AB12"). The existing comment says whitespace-only text is still sent, and I keep both that behaviour and the comment. Trimming may be worth discussing, but it changes what reaches the server and has nothing to do with the keyboard.

The keyboard also has to offer an action key in the first place. For a text field with the multi-line flag, Android asks for a line-break key instead of an action. I have not confirmed how the layout declares this field, so I handle both cases. If the input type is 0x20001, which is text plus multi-line, the new code passes 0x1 to setRawInputType. If it is 0x2, the plain number class, the class check fails and the type is left alone, so a numeric keypad stays numeric.

I choose setRawInputType over setSingleLine on purpose. setSingleLine would also change how the text is laid out, so a long code that wraps today would scroll sideways. The raw variant changes what the keyboard is told and leaves the field's wrapping as the layout defines it. A line break can no longer be typed from the soft keyboard, which is right for a code.

For the IME options I replace only the action bits and clear the flag that forbids an action on Enter, then set IME_ACTION_DONE. Any other flags the layout sets survive. Options of 0 become 6, the value of IME_ACTION_DONE, and options of 0x02000005, meaning no fullscreen plus Next, become 0x02000006. Writing IME_ACTION_DONE on its own would be shorter but would silently drop such flags.

The listener receives two kinds of call. A soft keyboard action arrives with a null event and the action id, and there I react only to IME_ACTION_DONE and return false for anything else so the default handling still runs. An Enter key arrives with a KeyEvent, and once the press is consumed the release is delivered as well, while a held key repeats the press. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every event so that none of them turns into a line break or moves the focus.

The keyboard route does not pass through onClick, so it asks FastClickUtils.IsFastClick() itself before doing anything. Two quick presses of Done should therefore not produce two requests. The guard is probably time based and shared across callers, which would also cover a tap on the commit button as it reappears just after Done; that is worth confirming on a device.

Closing the keyboard needs some care over when it happens. With "AB12" in the field, Done hides the keyboard first and then calls toCheckCode("AB12"). I hide before sending because the presenter may put up a loading window that takes focus, and hiding is more dependable while etCode's own window still has it. With an empty field the toast appears, no request goes out and the keyboard stays open, since the user still has to type. Because the listener returns true, the platform's default closing on Done does not interfere with that. Once the keyboard goes down the commit button should come back, so a rejected code can be corrected and resent by either route.

Nothing changes for the code that opens this screen. Two menu fragments start it through AuthorizationCodeActivity.toActivity(getActivity()), and that call needs no new argument. The header comment does need to change, because it should say that the keyboard's action key submits too; otherwise the hidden button reads like a dead end.

Tests should pin down a few things with a fake presenter. A Done action with "AB12" gives exactly one toCheckCode call carrying that text, and an empty field gives none and leaves the keyboard open. A hardware Enter sent as a press, a repeat and a release gives one call in total, and an action other than Done returns false and sends nothing. The commit button should be checked with the same two inputs, plus a field of only spaces, to show that the shared method keeps its old rule. A manual look at the keyboard on a real device should confirm that the Done key appears.

@@ -2,14 +2,19 @@
  * Screen where the user types an authorization code and submits it. The presenter sends the code
  * to the server, and this activity then opens a success dialog with the returned device order ID.
  * The screen can also open the code record list and may show an anti-fraud dialog on entry. The
- * commit button is hidden while the soft keyboard is up.
+ * commit button is hidden while the soft keyboard is up, so the keyboard's action key submits the
+ * code as well.
  */
 package com.almenia.android.ui.function.mime;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 import com.almenia.data.bean.Event;
 
 public class AuthorizationCodeActivity extends LocalMVPActivity<AuthorizationCodeContract.Presenter, AuthorizationCodeContract.View>
-        implements AuthorizationCodeContract.View, View.OnClickListener{
+        implements AuthorizationCodeContract.View, View.OnClickListener, TextView.OnEditorActionListener{
     private ImageView ivBack;
     private TextView tvRecord;
     private EditText etCode;
@@ -66,6 +71,7 @@
         ivBack.setOnClickListener(this);
         tvRecord.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        etCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -90,6 +96,19 @@
         tvRecord = findViewById(R.id.tv_activity_authorization_record);
         etCode = findViewById(R.id.et_activity_authorization_code);
         tvCommit = findViewById(R.id.tv_activity_authorization_code_commit);
+        initCodeKeyboardAction();
+    }
+
+    private void initCodeKeyboardAction() {
+        // A multi-line text field gets a line-break key instead of an action key. The raw input
+        // type only changes what the keyboard is told, so the field still wraps as in the layout.
+        int inputType = etCode.getInputType();
+        if((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT){
+            etCode.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int replaced = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        etCode.setImeOptions((etCode.getImeOptions() & ~replaced) | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -107,12 +126,7 @@
                 MimeAcManagerActivity.toActivity(this);
                 break;
             case R.id.tv_activity_authorization_code_commit: //提交授权码
-                // Only an empty field is rejected; whitespace-only text is still sent.
-                if(TextUtils.isEmpty(etCode.getText().toString())){
-                    Toaster.show(R.string.please_hint_authorization_code);
-                    return;
-                }
-                mPresenter.toCheckCode(etCode.getText().toString());
+                submitCode();
                 break;
         }
     }
@@ -121,4 +135,49 @@
     public void showSuccessDlg(long deviceOrderID) {
         new AuthorizationCodeSuccessDialog(this,deviceOrderID).show();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(event != null){
+            // An Enter key reports its press, repeats and release. Only the first press submits,
+            // the rest are consumed.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitCodeFromKeyboard();
+            }
+            return true;
+        }
+        if(actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        submitCodeFromKeyboard();
+        return true;
+    }
+
+    private void submitCodeFromKeyboard() {
+        if(FastClickUtils.IsFastClick()){
+            return;
+        }
+        // The keyboard stays open for an empty field, as the user still has to type.
+        if(!TextUtils.isEmpty(etCode.getText().toString())){
+            hideCodeKeyboard();
+        }
+        submitCode();
+    }
+
+    private void submitCode() {
+        String code = etCode.getText().toString();
+        // Only an empty field is rejected; whitespace-only text is still sent.
+        if(TextUtils.isEmpty(code)){
+            Toaster.show(R.string.please_hint_authorization_code);
+            return;
+        }
+        mPresenter.toCheckCode(code);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 }
